In the home screen's shortcut merge, the step that drops shortcuts the server no longer offers is written out twice: once for the selected list and once for the unselected one. The two copies differ only in which list they touch, so a change to how stale items are pruned could easily land in one and be missed in the other. Make the pruning one shared step for both lists, with the same results as today.

When the static selected list in Article is not empty, parseMessages merges the fresh appNav items into the saved shortcut choice. First it adds items the server offers that neither list holds to the unselected list. Then it prunes both lists of items the server has stopped sending. That pruning is two near-identical blocks. Each builds a temporary list (tmpSelectedArticleListSys or tmpUnSelectedArticleListSys), walks its own list, collects every article for which mArticleServer.isInList(appNavList, article) is false, and applies removeAll afterwards. Only the target list and the temporary name differ. The comment explaining why removals are collected first, to avoid ConcurrentModificationException, sits above the pair but really describes each copy.

I plan to move that loop into a small private method on the fragment that takes the list to prune and the current appNavList, and to call it twice, selected first and then unselected, the same order as now. It has to be an instance method because it uses mArticleServer.isInList. The ConcurrentModificationException explanation goes into the method's javadoc, where it describes exactly the code it sits on. The comment at the call site then only says that items the server no longer sends are dropped from both lists. I considered an Iterator.remove loop, which would skip the temporary list. But removeAll drops every element equal to a collected one, while an iterator drops only the element it stands on. Since the two could differ if a list ever held duplicates, I keep collect-then-removeAll. I also keep appNavList as a parameter rather than a field, so the helper does not depend on parse state outside the call.

Nothing visible to callers changes. The lists are the same static objects, pruned in place, and showNav.addAll(Article.selectedArticleListSys) still runs after both prunes, so it sees the pruned selected list as before. The first-load branch and the Realm save are untouched. The existing home tests that load the tab and inspect its rows should pass unchanged. A useful extra case is a second load where the server drops one selected and one unselected shortcut, checking that both disappear and that the type 1 section shows only the remaining selected ones.

Take an example where the selected list is [A, B], the unselected list is [C], and the server now sends [A, C, D]. The merge loop adds D, so unselected becomes [C, D]. Pruning the selected list removes B because isInList(appNavList, B) is false, leaving [A]. Pruning the unselected list keeps both C and D. The shortcut section is built from [A]. Both the current pair of blocks and the shared method give exactly this.

A second case: the server sends nothing, so appNavList is the empty list. Every item is missing, so both lists are emptied and showNav is empty, both today and after the refactor. On the next load the selected list is empty, so the first-load branch rebuilds the choice from scratch.

@@ -167,24 +167,9 @@
                                 Article.unselectedArticleListSys.add(article);
                             }
                         }
-                        // Removals are collected first and applied with removeAll after each loop,
-                        // because removing from a list while iterating over it would throw
-                        // ConcurrentModificationException.
-                        List<Article> tmpSelectedArticleListSys = new ArrayList<>();
-                        for (Article article : Article.selectedArticleListSys) {
-                            if (!mArticleServer.isInList(appNavList, article)) {
-                                tmpSelectedArticleListSys.add(article);
-                            }
-                        }
-                        Article.selectedArticleListSys.removeAll(tmpSelectedArticleListSys);
-
-                        List<Article> tmpUnSelectedArticleListSys = new ArrayList<>();
-                        for (Article article : Article.unselectedArticleListSys) {
-                            if (!mArticleServer.isInList(appNavList, article)) {
-                                tmpUnSelectedArticleListSys.add(article);
-                            }
-                        }
-                        Article.unselectedArticleListSys.removeAll(tmpUnSelectedArticleListSys);
+                        // Items the server no longer sends are dropped from both lists.
+                        removeMissing(Article.selectedArticleListSys, appNavList);
+                        removeMissing(Article.unselectedArticleListSys, appNavList);
                         showNav.addAll(Article.selectedArticleListSys);
                     }
 
@@ -218,6 +203,22 @@
         mHomeDataList.clear();
         mHomeDataList.addAll(list);
         Loger.d(mHomeDataList);
+    }
+
+
+    /**
+     * Drops from list every article that appNavList no longer holds. Removals are collected first
+     * and applied with removeAll after the loop, because removing from a list while iterating over
+     * it would throw ConcurrentModificationException.
+     */
+    private void removeMissing(List<Article> list, List<Article> appNavList) {
+        List<Article> missing = new ArrayList<>();
+        for (Article article : list) {
+            if (!mArticleServer.isInList(appNavList, article)) {
+                missing.add(article);
+            }
+        }
+        list.removeAll(missing);
     }
 
 
